A style layered over another cannot say "keep the inherited paint, but draw it at this opacity". An alpha given without a shader collapses into the unspecified brush, so merging it leaves the inherited brush exactly as it was. The only way out is to repeat the gradient or color. Brushes should be able to carry an opacity alone. Merged over a gradient or a color it should apply to that paint, the topmost opacity should win, and a gradient without its own alpha should pick it up from below. Unspecified-brush fallbacks should honour it too. Existing brushes must merge as they do today.

The need comes from what merge is for: a lower brush is combined with one laid over it, and the upper one can say "use my paint" or, by being Unspecified, "I have no opinion". There is nothing in between. The header states that a null shader collapses into Unspecified, and the merge comment states that an Unspecified other yields this brush when neither side is a ShaderBrush. An opacity on its own therefore has no representation, and whoever wants to fade an inherited gradient has to know which gradient it is and build it again.

Take a base ShaderBrush with shader S and alpha 1.0, and an upper layer that wants 0.5. Today createBrush(null, 0.5f) gives Unspecified, the 0.5 is gone, and base.merge of it returns the base, still at 1.0. With the new lines, alphaOnly(0.5f) gives a brush that holds 0.5, and base.merge of it returns a new ShaderBrush with S at 0.5.

The tempting shortcut is to make createBrush keep the alpha when the shader is null. I don't want that. Callers that pass a null shader today get the Unspecified singleton, and some of them probably rely on it through ifUnspecified, which tests for exactly that instance. A separate entry point on Companion leaves their result alone and makes the intent explicit. Another option is a method that returns a brush at a given alpha, but that only helps someone who already holds the inherited brush, and a style layer is typically written before it meets its base.

So I add a variant, AlphaOnly, that reports the unspecified color, a null shader and its own alpha. Code that only reads those three values sees no paint, just as with Unspecified, but a real alpha in place of NaN. Readers elsewhere that look at the alpha without a paint probably just ignore it, though that still has to be checked.

In merge, an AlphaOnly other has to be dealt with before anything else. If it fell through to the existing cases, a ShaderBrush base would win as "only this is one" and the alpha would be dropped again. The early return hands the base to applyTo, which has three outcomes. A ShaderBrush keeps its shader and takes the new alpha in place of its own. A brush with a specified color goes through ColorOps.withAlpha and solidColor. A base with no paint, meaning Unspecified or another AlphaOnly, yields the upper brush itself, so of two stacked opacities the topmost wins: 0.8 below and 0.3 above gives 0.3, not a product.

The opposite order matters as well. When AlphaOnly is the base and a ShaderBrush comes on top, the sensible result mirrors the case of two shader brushes: the upper alpha if it has one, else the alpha from below. That is already what the first branch does, with this brush's alpha as the lazy fallback, so widening its condition to accept an AlphaOnly base is enough. A base of 0.4 under a gradient whose alpha is NaN should then give that gradient at 0.4, while a gradient at 0.9 stays at 0.9. A color on top simply replaces the AlphaOnly base, because a color brings its own alpha with it. The existing path does that through ifUnspecified, and an Unspecified other still returns the base.

The default ifUnspecified needs thought too. Its equality test only matches the singleton, so an AlphaOnly brush would be returned unchanged and the caller's default paint would never be asked for, leaving a brush with nothing to draw. AlphaOnly therefore overrides it: the block always runs, and the alpha is applied to whatever it returns. With a fallback ShaderBrush at 1.0 and an AlphaOnly of 0.5, the result is that shader at 0.5. The comment in the default method says the block runs only on a match with the singleton, so it gains a remark about the override.

NaN is the value Unspecified reports as its alpha. An AlphaOnly holding NaN would claim to override something while carrying nothing, and it would wipe a real alpha on a ShaderBrush base. The factory returns the Unspecified singleton for it. I don't clamp other values.

For colors I lean on ColorOps.withAlpha and do not touch the packed value myself. Whether it replaces or scales the alpha of an already translucent color still has to be checked, since for shaders the alpha is plainly replaced. AlphaOnly instances compare by identity, so a caller who compares brushes should hold on to one instance.

Tests should pin the shader base, an opaque color base, the Unspecified base, two stacked opacities, an AlphaOnly base under a gradient with and without an alpha, the NaN factory case, and ifUnspecified invoking its block exactly once. They should also confirm that two ShaderBrush instances still merge as the comment describes.

@@ -3,7 +3,8 @@
  * a packed color, an optional shader and an alpha. Companion turns a raw color, or a shader with
  * an alpha, into one of these variants. Both the unspecified color and a null shader collapse into
  * Unspecified. merge combines two brushes and prefers shader brushes, and ifUnspecified supplies a
- * lazily built fallback when a brush is the Unspecified singleton.
+ * lazily built fallback when a brush is the Unspecified singleton. A further variant, AlphaOnly,
+ * has an alpha but no paint; merge and ifUnspecified put its alpha on the paint they find.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
     * fallback. When only other is a ShaderBrush, the result is other. When only this is one, the
     * result is this. When neither is, the result is other, unless other is Unspecified, in which
     * case it is this.
+    *
+    * <p>AlphaOnly is the exception. As other, it puts its alpha on this brush's paint. As this, it
+    * supplies the fallback alpha to a ShaderBrush, just as a ShaderBrush would.
     */
    default Brush merge(Brush other) {
+      if (other instanceof Brush.AlphaOnly) {
+         return ((Brush.AlphaOnly)other).applyTo(this);
+      }
+
       boolean otherIsShaderBrush = other instanceof ShaderBrush;
-      if (otherIsShaderBrush && this instanceof ShaderBrush) {
+      if (otherIsShaderBrush && (this instanceof ShaderBrush || this instanceof Brush.AlphaOnly)) {
          final class AlphaFallback extends Lambda implements Function0 {
             AlphaFallback() {
                super(0);
@@ -66,7 +74,8 @@
 
    default Brush ifUnspecified(Function0 block) {
       // The check uses equals, which Unspecified does not override, so it is identity with the
-      // singleton; the block runs only on that match.
+      // singleton; the block runs only on that match. AlphaOnly overrides this method, because it
+      // lacks a paint as well.
       return !Intrinsics.areEqual(this, Brush.Unspecified.INSTANCE) ? this : (Brush)block.invoke();
    }
 
@@ -89,6 +98,48 @@
       }
    }
 
+   /** Carries an alpha but no paint, to change the opacity of whatever brush it is merged over. */
+   public static final class AlphaOnly implements Brush {
+      private final float alpha;
+
+      AlphaOnly(float alpha) {
+         this.alpha = alpha;
+      }
+
+      @Override
+      public long getColor() {
+         return ColorUtils.Companion.getUnspecified();
+      }
+
+      @Override
+      public Shader getShader() {
+         return null;
+      }
+
+      @Override
+      public float getAlpha() {
+         return this.alpha;
+      }
+
+      @Override
+      public Brush ifUnspecified(Function0 block) {
+         // The block supplies the missing paint, and this alpha is applied to it.
+         return this.applyTo((Brush)block.invoke());
+      }
+
+      Brush applyTo(Brush base) {
+         if (base instanceof ShaderBrush) {
+            return new ShaderBrush(((ShaderBrush)base).getShaderImpl(), this.alpha);
+         }
+
+         long color = base.getColor();
+         // Unspecified and AlphaOnly have no paint to put the alpha on, so this brush stays.
+         return color != ColorUtils.Companion.getUnspecified()
+            ? Brush.Companion.INSTANCE.solidColor(ColorOps.withAlpha(color, this.alpha))
+            : this;
+      }
+   }
+
    public static final class Companion {
       public static final Companion INSTANCE = new Companion();
 
@@ -96,6 +147,11 @@
          // A color equal to the unspecified color never becomes a ColorBrush; it maps to the
          // shared Unspecified singleton.
          return color != ColorUtils.Companion.getUnspecified() ? new ColorBrush(color, null) : Brush.Unspecified.INSTANCE;
+      }
+
+      public final Brush alphaOnly(float alpha) {
+         // NaN stands for no alpha, which leaves nothing to carry.
+         return !Float.isNaN(alpha) ? new AlphaOnly(alpha) : Brush.Unspecified.INSTANCE;
       }
 
       public final Brush createBrush(Shader shader, float alpha) {
